During the write enter animation, content that the scribble strokes have not reached yet is completely invisible. The viewer therefore gets no hint of the shape that is about to appear. I want callers to be able to choose a cover colour, so that the unreached part of the content shows as a silhouette in that colour and the strokes scratch it off, as on a scratch card. Transparent parts of the content must stay transparent, and a translucent colour should let the content shine through. Sprites with no cover colour must look as they do today.

During the write enter animation, the present code calls `setLength` with `totalLength * progress` and draws the content into a layer. It then opens a second layer with `maskPaint`, whose `xfermode` is `mMaskXfermode`, and draws the strokes into it. That mode is `DST_IN`, so the content's alpha is multiplied by the alpha of the strokes. Wherever no stroke has passed, the stroke layer has alpha 0 and the content disappears completely.

This result is fixed. The only thing a caller can supply through a setter here is the bitmap, and nothing lets it say what the unreached area should look like. The need is a second kind of composition, not a different set of strokes: the same geometry at the same progress has to decide where a cover is removed instead of where the content is kept.

A caller could place a coloured shape behind the sprite, but it would have to match the outline of the content and would show through translucent pixels even after the strokes have passed. Filling a rectangle in the cover colour behind the masked content has a similar flaw, because it colours areas where the content is transparent. The cover has to take its outline from the content itself, and the layer that already holds the content is the natural place to get it.

So I draw the cover into its own layer and composite that layer onto the content with `SRC_ATOP`. This mode keeps the destination's alpha and only mixes the source colour into it. Inside the cover layer I fill with the colour and then draw the strokes with `DST_OUT`, which clears the cover along them. The strokes still come from `drawPath`, so both variants follow exactly the same strokes. The `drawColor(Color.TRANSPARENT)` at the start of `drawPath` does not wipe the cover, because `drawColor` uses `SRC_OVER` by default and a transparent source changes nothing there.

Take an opaque red content pixel, `0xFFFF0000`, that no stroke has reached. Today the mask has alpha 0 there, so the pixel comes out fully transparent. With a cover of `0xFF888888`, the same pixel becomes opaque grey, `0xFF888888`. Once an opaque part of a stroke passes over it, the cover's alpha is 0 at that spot and the pixel is red again. A content pixel with alpha 0 stays at alpha 0 in every one of these cases, so the silhouette never spills over the outline.

A translucent cover works without extra code. With `0x80FFFFFF` over an opaque blue pixel, `0xFF0000FF`, the cover contributes 128/255 of white, and the result is about `0xFF8080FF`, a pale blue preview. If the content is drawn with a reduced alpha, the cover follows it, because `SRC_ATOP` leaves the content's alpha as it is. A fully transparent cover such as `0x00000000` hides nothing, so the whole content is visible from the start. I treat that as a legitimate consequence of the chosen colour and use null, not zero, to mean that there is no cover.

The strokes are drawn with `mPaint`, which is not declared in this class and is probably shared with the superclass. I therefore remember its `xfermode` before switching to `DST_OUT` and put it back straight after `drawPath`. `maskPaint` is reset to null after its layer is restored, as already happens today. Without these resets, the next frame could draw its strokes in the wrong mode, especially if a caller removes the cover halfway through the animation.

With no cover colour, the drawing calls and their order are the same as now: content layer, `DST_IN` layer, strokes, two restores. I only move the mask step into a small function, so that `draw` reads as a choice between two ways of using the strokes. The setter follows `setBitmap`: it stores the value, and the next draw uses it. It does not request a redraw, which is also how `setBitmap` behaves. Content that a subclass draws in `drawContent` is covered too, because the cover works on the layer and not on the bitmap.

The cover belongs only to the animation. The class comment says that the content is drawn directly otherwise, and that stays so, which means the finished sprite never shows the colour. The comment does need a sentence on the cover, because it currently says that only content under the strokes survives. Any content pixel that the strokes miss keeps the cover until the animation ends and then changes to the real content, just as such a pixel suddenly appears today.

A test should render to a bitmap at a progress strictly between 0 and 1 and compare three kinds of pixel: content under a stroke, content outside the strokes, and transparent content. It should do so with no cover, with an opaque cover and with a translucent one. A further case should draw once with a cover, set the colour back to null, draw again, and expect the same pixels as an instance that never had a cover. That case pins down the restoring of `mPaint`.

@@ -2,7 +2,10 @@
  * Reveals a bitmap, or content a subclass supplies, along the scribble strokes during a write
  * enter animation. The content is drawn into one layer, and the strokes up to progress are drawn
  * into a second layer composited with DST_IN, so only content under the strokes survives.
- * Otherwise the content is drawn directly. The strokes are built once at construction.
+ * With a cover colour set, the content outside the strokes is tinted with that colour instead of
+ * being cut away, and the strokes scratch the tint off.
+ * Otherwise, outside that animation, the content is drawn directly. The strokes are built once at
+ * construction.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -23,6 +26,10 @@
     private var bitmap: Bitmap? = null
     private var totalLength = 0f
     private var mMaskXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    // SRC_ATOP keeps the alpha of the content, so the cover takes the shape of the content.
+    private var mCoverXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    private var mEraseXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private var coverColor: Int? = null
     private var maskPaint: Paint
     private var bitmapPaint: Paint
 
@@ -30,6 +37,15 @@
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+    }
+
+    /**
+     * Sets the ARGB colour that hides the content the strokes have not reached yet during the
+     * write enter animation. Transparent parts of the content stay transparent, and a translucent
+     * colour lets the content shine through. With null, the default, that content is invisible.
+     */
+    fun setCoverColor(color: Int?) {
+        this.coverColor = color
     }
 
     init {
@@ -64,11 +80,12 @@
                 setLength((totalLength * progress))
                 drawContent(canvas)
                 //绘制路径
-                maskPaint.xfermode = mMaskXfermode
-                val sc2 = canvas.saveLayer(0f, 0f, viewBox.width(), viewBox.height(), maskPaint)
-                drawPath(canvas)
-                canvas.restoreToCount(sc2)
-                maskPaint.xfermode = null
+                val cover = coverColor
+                if (cover == null) {
+                    maskToStrokes(canvas)
+                } else {
+                    coverOutsideStrokes(canvas, cover)
+                }
                 canvas.restoreToCount(sc)
             }
         }
@@ -83,6 +100,28 @@
 
     open fun hasContent(): Boolean = bitmap != null
 
+    // Keeps only the content under the strokes.
+    private fun maskToStrokes(canvas: Canvas) {
+        maskPaint.xfermode = mMaskXfermode
+        val sc = canvas.saveLayer(0f, 0f, viewBox.width(), viewBox.height(), maskPaint)
+        drawPath(canvas)
+        canvas.restoreToCount(sc)
+        maskPaint.xfermode = null
+    }
+
+    // Keeps all the content and lays the cover colour over the part outside the strokes.
+    private fun coverOutsideStrokes(canvas: Canvas, color: Int) {
+        maskPaint.xfermode = mCoverXfermode
+        val sc = canvas.saveLayer(0f, 0f, viewBox.width(), viewBox.height(), maskPaint)
+        canvas.drawColor(color)
+        val strokeXfermode = mPaint.xfermode
+        mPaint.xfermode = mEraseXfermode
+        drawPath(canvas)
+        mPaint.xfermode = strokeXfermode
+        canvas.restoreToCount(sc)
+        maskPaint.xfermode = null
+    }
+
     private fun drawPath(c: Canvas) {
         c.drawColor(Color.TRANSPARENT)
         // Earlier strokes are drawn whole, then the partial one; with index 0 or -1 only mPath is
